The test for marketing preferences passes even when the back end returns the same channel more than once. The read-back is collapsed to one consent per channel before it is compared, so an extra entry with a conflicting consent goes unnoticed. Nothing covers a person who changes their mind either: preferences are only ever saved once. The test should fail when a channel comes back twice, and it should also cover saving different consents for channels that already have one, expecting only the latest. Contradictory consent records are exactly what this test ought to catch. The FAX check must stay.

The weak point is the comparison at the end of savedPreferencesAreReadBackFromTheBackEnd. It turns the loaded preferences into a map with associate, keyed by type, and compares that map with the expected one. The comment beside it already admits that a duplicated type keeps only its last consent. For a check whose point is to see what the back end kept, that throws away the evidence of the most likely fault in storing preferences: a second record for a channel that already has one.

Take a back end that answers EMAIL NO, EMAIL YES, SMS NO after the existing save. Today associate writes EMAIL twice, ends at EMAIL to YES and SMS to NO, and the assertion passes although a contradictory EMAIL record is stored. If the loaded entries stay a list of pairs, the actual side has three elements against two expected ones, and the assertion fails showing all three. For a clean answer of EMAIL YES and SMS NO, both ways of comparing pass.

Going from a map to a list brings in order, which the map ignored. I don't want the test to start demanding that the back end answers in the order of saving, since nothing here promises that. So I sort both the expected and the loaded pairs by channel before comparing. An answer of SMS NO, EMAIL YES then still equals the expected EMAIL YES, SMS NO. Asserting separately that the types are distinct would work too, but it needs two assertions where one comparison says everything, and its failure message would be poorer.

A stricter comparison alone does little while the only scenario saves each channel once, because duplicates are most likely when a consent is saved over an earlier one. So I add a second case: save EMAIL YES and SMS NO, then EMAIL NO and SMS YES, and expect exactly EMAIL NO and SMS YES. Flipping both channels means that a back end which ignores the second save gives the wrong consents, and one which appends gives four entries instead of two. I send both channels each time on purpose, so the case says nothing about whether a save that omits a channel should clear it.

Saving twice has a trap in the waiting. The present wait is that onFormPost.value is not null, which works for a model that has posted nothing before. On a model that has already posted, the first result would satisfy the condition at once, and the read could run before the second save finishes. Giving every save its own CommunicationsViewModel keeps the existing wait and the SUCCESS assertion correct without touching either. It also suits a small shared function for saving, because both cases need the same steps.

The reading side becomes a shared function as well. It keeps building a new view model on the same repository, the forever-observer, and the wait for SUCCESS with non-empty data. That wait accepts the first non-empty successful result, so in the new case I read only once, after both saves, and not in between. If the repository handed out older data before the fresh answer, the wait could stop too early. The design of the existing test suggests it does not, but that is still to be checked when the new case runs.

The FAX expectation stays where it belongs, in the first case, with its comment. It gets stricter for free: the list must hold exactly the two listed channels, once each. I leave out a case where only FAX is saved, because the wait needs non-empty data and could never finish there.

Two comments need to follow. The opening comment speaks of three preferences saved through one model and then a second model, which stops being true once there are two cases. The class description should also say that each channel comes back once with the consent saved last, since that is now part of what is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Runs the communications view model against a local back end. setUp starts the server on a free
  * port (port 0), signs up and signs in one account through AccountWiring, and reads that account's
- * record to get its personId. The test saves three preferences through one view model and waits
- * for its form-post result. It then builds a second view model on the same repository, so the
- * check reads what the back end kept rather than the first model's state.
+ * record to get its personId. Each save goes through a view model of its own and waits for its
+ * form-post result. The check then builds another view model on the same repository, so it reads
+ * what the back end kept rather than the state of a model that saved.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
 
 /**
  * The marketing preferences (channels the person agrees to be contacted on) are saved on the
- * account back end and read back from it, only the channels the back end lists as active.
+ * account back end and read back from it, only the channels the back end lists as active, each of
+ * them once and with the consent saved last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,13 +56,19 @@
     private fun preference(type: String, consent: Consent) = CommunicationPreference(personId = account.personId,
             purposeType = "MARKETING", scopeType = "RENAULT", type = type, value = consent, displayValue = type)
 
-    @Test
-    fun savedPreferencesAreReadBackFromTheBackEnd() {
+    /**
+     * Saves through a new view model each time: the result of an earlier save on the same model
+     * would end the wait before this save is done.
+     */
+    private fun save(vararg preferences: CommunicationPreference) {
         val viewModel = CommunicationsViewModel(wiring.personRepository)
-        viewModel.updatePreferences(listOf(preference("EMAIL", Consent.YES), preference("SMS", Consent.NO), preference("FAX", Consent.YES)))
+        viewModel.updatePreferences(preferences.toList())
         idleUntil { viewModel.onFormPost.value != null }
         assertEquals(Status.SUCCESS, viewModel.onFormPost.value!!.status)
+    }
 
+    /** Checks that the back end kept exactly these channels, each once, with these consents. */
+    private fun assertKept(vararg expected: Pair<String, Consent>) {
         val loaded = CommunicationsViewModel(wiring.personRepository).preferencesLiveData
         // The empty forever-observer keeps the LiveData active so its source loads; it is never
         // removed, which the test's short life allows.
@@ -69,9 +76,24 @@
         // Waiting for non-empty data as well as SUCCESS skips a successful emission that carries
         // no preferences yet.
         idleUntil { loaded.value?.status == Status.SUCCESS && !loaded.value?.data.isNullOrEmpty() }
-        // associate keys by type, so a duplicated type would keep only its last consent.
-        val byType = loaded.value!!.data!!.associate { it.type to it.value }
+        // A list still shows a channel that comes back twice, which a map keyed by type would hide.
+        // The order of the answer is not part of the check, so both sides are sorted.
+        val kept = loaded.value!!.data!!.map { it.type to it.value }
+        assertEquals(expected.sortedBy { it.first }, kept.sortedBy { it.first })
+    }
+
+    @Test
+    fun savedPreferencesAreReadBackFromTheBackEnd() {
+        save(preference("EMAIL", Consent.YES), preference("SMS", Consent.NO), preference("FAX", Consent.YES))
         // FAX is no channel the back end lists, so it isn't kept as a preference.
-        assertEquals(mapOf("EMAIL" to Consent.YES, "SMS" to Consent.NO), byType)
+        assertKept("EMAIL" to Consent.YES, "SMS" to Consent.NO)
+    }
+
+    @Test
+    fun consentsSavedAgainReplaceTheEarlierOnes() {
+        save(preference("EMAIL", Consent.YES), preference("SMS", Consent.NO))
+        // Both consents flip, so neither an ignored nor an appended second save can pass.
+        save(preference("EMAIL", Consent.NO), preference("SMS", Consent.YES))
+        assertKept("EMAIL" to Consent.NO, "SMS" to Consent.YES)
     }
 }
